The four window-state commands each repeat the same sequence: create a body, serialize it with Gson, build a "window_state_changed" command and send it. They also write their status strings as bare literals ("0" to "3") instead of using the public MINIMIZE_ constants. The class comment even warns that editing a constant does not change what is sent. Rework the window commands so that the status codes, the command type and the send path each have a single definition. Every command must still send exactly the same type, body and value as today, and no caller should need to change.

Today each of relayWindowCmd, maxWindowCmd, exitMaxWindowCmd, miniWindowCmd and normalWindowCmd does the same work inline. It creates a Gson, creates a WindowChangeCmdInfo and fills some of its fields. It then chains a SynergyCmd.Builder through setType("window_state_changed") and setBody(serializer.toJson(info)), sometimes adds setValue(7236), builds, and hands the result to SocketServerHolder.server.sendSynergyCmd. Apart from the fields and the optional value, the five copies are identical.

The status strings are where this duplication causes real trouble. The class declares MINIMIZE_MINI, MINIMIZE_NORMAL, MINIMIZE_MAX and MINIMIZE_EXIT as public constants, but none of the methods reads them. They assign "2", "3", "0" and "1" directly. The comment above the constants admits that editing a constant changes nothing on the wire. That leaves two sources of truth for the protocol's status codes, and nothing stops them from drifting apart. The command type string "window_state_changed" is copied five times in the same way, and 7236 appears twice with no name at all.

My plan is one private helper that takes the four things that actually vary: the version code (or null), the integer type, the status string, and whether the builder gets the extra value. It fills the body, serializes it, builds the command under a single private type constant and sends it. Each public method shrinks to its null check where it has one, its debug log, and one call that passes a MINIMIZE_ constant for the status. The type string and 7236 become private constants next to the status codes. This way the protocol values live in one block at the top of the class.

I pass the version code as an argument instead of a Context for a reason. relayWindowCmd and maxWindowCmd call getVersionCode(context) while evaluating the argument. If the package lookup fails, the rethrown exception leaves the public method before the helper runs, so nothing is built or sent. That matches today's behaviour, where the throw happens before the builder is touched. The three context-free commands pass null, so versionCode stays null and Gson omits it, just as it does now when the field is never assigned.

I set the type field explicitly in every case, including 0 for exit, mini and normal. Those three currently rely on the field's default. The existing comment says that default is 0, and the body it documents for exit, {"type":0,"status":"3"}, shows the field is a number that Gson always writes. Assigning 0 explicitly therefore produces the same JSON. The only value other than 0 is relayWindowCmd's 1, so an int parameter is the honest shape. An enum or a per-command descriptor would add machinery for only five call sites.

The optional value needs care. The helper keeps a SynergyCmd.Builder in a local variable and, when the flag is set, reassigns it to the result of setValue(WINDOW_STATE_CMD_VALUE). Reassigning, rather than calling setValue and discarding the result, keeps this correct whether the builder mutates itself or returns a fresh instance. The chains in the present code call build() on the result of setValue and of setBody, so those setters probably return the builder type. That is the assumption the local variable relies on. I use a boolean and not a nullable Integer because only two shapes exist: with 7236 or without any value. A boolean keeps the magic number in exactly one place.

I considered making the helper public, or adding a public method that takes any status. Several floating-window classes and the notification consumer call the seven existing methods by name, and none of them needs a more general entry point. A public generic sender would also let callers build combinations the peer has never received, such as a minimise status with a version code. The public surface therefore stays exactly as it is. The helper is private static, like getVersionCode.

Gson stays a fresh instance per call, as it is now. Sharing one instance is a separate question and not what this rework is about, so I leave allocation behaviour alone.

Order of side effects is the one place where the methods differ slightly today. exitMaxWindowCmd creates its Gson and info object before logging, and miniWindowCmd sets its status before logging. After the rework every method logs first and then delegates. Creating a Gson or a plain body object has no observable effect, so log output and the sent command stay the same and appear in the same order. Only the log text matters, and I keep each method's message exactly as it is.

Two examples show that nothing changes on the wire. Suppose relayWindowCmd runs with a version code of "1203". Today the body is {"type":1,"status":"2","versionCode":"1203"} under type "window_state_changed" with no value. Afterwards the helper receives ("1203", 1, MINIMIZE_MAX, false), and MINIMIZE_MAX is "2", so the same body is produced. The field order comes from WindowChangeCmdInfo's declaration, which I do not touch. Now take miniWindowCmd. Today it sends {"type":0,"status":"0"} with value 7236. Afterwards it passes (null, 0, MINIMIZE_MINI, true), which gives the same body, and the flag adds the same 7236.

The comments have to follow the code. The class header says the window methods use status strings "equal to" the MINIMIZE_ constants. It should now say they take them from those constants through one shared helper. The note above the constants claims editing them does not change what is sent. That becomes false and turns into a warning: changing a constant now changes what the peer receives, so the values must stay as they are. The remark in exitMaxWindowCmd about type keeping its default is reworded to say that no version code is passed, and it keeps the resulting body example. The remark about mini and normal carrying 7236 stays true and stays where it is.

The resolution commands are a different matter. maxResolutionCmd and supportResolutionCmd send the caller's string under their own type strings, with no Gson body and no value. Folding them into the window helper would blur two different message shapes. They have nothing to share beyond the final send, so I leave them untouched.

A test should capture the SynergyCmd handed to SocketServerHolder.server for each of the five window methods. It should assert that the type is "window_state_changed" and that the body JSON matches the examples above. It should check that the value is present only for mini and normal, and that relayWindowCmd and maxWindowCmd differ only in the type field. It should also check that a context whose package lookup throws leads to no send at all. Finally, a check that the sent status for each method equals the matching MINIMIZE_ constant pins down the link this change introduces.

@@ -2,10 +2,11 @@
  * Builds window-state and resolution commands and sends them to the connected peer through the
  * shared socket server. Each static method fills a command body and wraps it in a SynergyCmd
  * through the builder, tagged with a type string. It then passes the command to
- * SocketServerHolder.server.sendSynergyCmd. The four window methods serialize a
- * WindowChangeCmdInfo to JSON with Gson under the "window_state_changed" type, using status
- * strings equal to the MINIMIZE_ constants. The two resolution methods pass the caller's string
- * through unchanged. Only the methods that take a Context put this app's version code in the body.
+ * SocketServerHolder.server.sendSynergyCmd. The four window methods share one helper that
+ * serializes a WindowChangeCmdInfo to JSON with Gson under the "window_state_changed" type,
+ * taking the status strings from the MINIMIZE_ constants. The two resolution methods pass the
+ * caller's string through unchanged. Only the methods that take a Context put this app's
+ * version code in the body.
  */
 package com.oplus.padconnect.core;
 
@@ -22,13 +23,17 @@
     public static final CmdManagerUtils INSTANCE = new CmdManagerUtils();
     public static final String TAG = "CmdManagerUtils";
     /**
-     * Window status codes carried in the status field. The methods below write the same strings as
-     * literals, so editing a constant here does not change what they send.
+     * Window status codes carried in the status field. The window methods below send these
+     * constants directly, so changing one here changes what the peer receives; keep the values.
      */
     public static final String MINIMIZE_MINI = "0";
     public static final String MINIMIZE_NORMAL = "1";
     public static final String MINIMIZE_MAX = "2";
     public static final String MINIMIZE_EXIT = "3";
+    /** Command type under which every window status body is sent. */
+    private static final String TYPE_WINDOW_STATE_CHANGED = "window_state_changed";
+    /** Builder value carried by the mini and normal window commands and by no others. */
+    private static final int WINDOW_STATE_CMD_VALUE = 7236;
 
     private CmdManagerUtils() {
     }
@@ -36,76 +41,35 @@
     public static final void relayWindowCmd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PadConnectLog.logDebug(TAG, "relayWindowCmd");
-        Gson serializer = new Gson();
-        WindowChangeCmdInfo info = new WindowChangeCmdInfo();
         // For example, version code "1203" gives a body like
         // {"type":1,"status":"2","versionCode":"1203"}.
-        info.versionCode = getVersionCode(context);
-        info.type = 1;
-        info.status = "2";
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("window_state_changed")
-                .setBody(serializer.toJson(info))
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        sendWindowStateCmd(getVersionCode(context), 1, MINIMIZE_MAX, false);
     }
 
     public static final void maxWindowCmd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PadConnectLog.logDebug(TAG, "maxWindowCmd");
-        Gson serializer = new Gson();
-        WindowChangeCmdInfo info = new WindowChangeCmdInfo();
-        info.versionCode = getVersionCode(context);
         // Differs from relayWindowCmd only in type 0 instead of 1; both send status "2".
-        info.type = 0;
-        info.status = "2";
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("window_state_changed")
-                .setBody(serializer.toJson(info))
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        sendWindowStateCmd(getVersionCode(context), 0, MINIMIZE_MAX, false);
     }
 
     public static final void exitMaxWindowCmd() {
-        Gson serializer = new Gson();
-        WindowChangeCmdInfo info = new WindowChangeCmdInfo();
         PadConnectLog.logDebug(TAG, "exitMaxWindowCmd");
-        // type keeps its default 0 and versionCode stays null, which Gson leaves out by default,
-        // so the body becomes {"type":0,"status":"3"}.
-        info.status = "3";
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("window_state_changed")
-                .setBody(serializer.toJson(info))
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        // No version code is passed, so versionCode stays null, which Gson leaves out by default,
+        // and the body becomes {"type":0,"status":"3"}.
+        sendWindowStateCmd(null, 0, MINIMIZE_EXIT, false);
     }
 
     public static final void miniWindowCmd() {
-        Gson serializer = new Gson();
-        WindowChangeCmdInfo info = new WindowChangeCmdInfo();
-        info.status = "0";
         PadConnectLog.logDebug(TAG, "miniWindowCmd");
         // Unlike the maximize and exit commands, the mini and normal commands also set a value of
         // 7236 on the builder.
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("window_state_changed")
-                .setBody(serializer.toJson(info))
-                .setValue(7236)
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        sendWindowStateCmd(null, 0, MINIMIZE_MINI, true);
     }
 
     public static final void normalWindowCmd() {
         PadConnectLog.logDebug(TAG, "normalWindowCmd");
-        Gson serializer = new Gson();
-        WindowChangeCmdInfo info = new WindowChangeCmdInfo();
-        info.status = "1";
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("window_state_changed")
-                .setBody(serializer.toJson(info))
-                .setValue(7236)
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        sendWindowStateCmd(null, 0, MINIMIZE_NORMAL, true);
     }
 
     public static final void maxResolutionCmd(String maxResolutionSize) {
@@ -130,6 +94,26 @@
         SocketServerHolder.server.sendSynergyCmd(cmd);
     }
 
+    /**
+     * Serializes one window status body and sends it under the window state command type.
+     * A null versionCode is left out of the body by Gson. The builder value is set only when
+     * attachValue is true, as the mini and normal commands require.
+     */
+    private static void sendWindowStateCmd(String versionCode, int type, String status, boolean attachValue) {
+        Gson serializer = new Gson();
+        WindowChangeCmdInfo info = new WindowChangeCmdInfo();
+        info.versionCode = versionCode;
+        info.type = type;
+        info.status = status;
+        SynergyCmd.Builder builder = new SynergyCmd.Builder()
+                .setType(TYPE_WINDOW_STATE_CHANGED)
+                .setBody(serializer.toJson(info));
+        if (attachValue) {
+            builder = builder.setValue(WINDOW_STATE_CMD_VALUE);
+        }
+        SocketServerHolder.server.sendSynergyCmd(builder.build());
+    }
+
     private static final String getVersionCode(Context context) {
         try {
             // Looks up this app's own package; flag 0 asks for no extra sections. The int
